A step reports only its raw axis code, so code that evaluates or translates positional predicates must know for itself which axes run backwards in document order. On those axes position 1 is the node nearest the context node, and getting that wrong selects the wrong node silently. Let callers ask a step directly whether its axis is a reverse one, leaving existing behaviour unchanged.

The only question a step answers about its axis today is getAxis, which hands back the stored int. That is enough for a caller interested in one particular axis, and OJcrQuery does exactly that when it compares the result with 66 or 69. It is not enough for a question about a group of axes. XPath divides axes into forward and reverse, and the division decides how positions inside predicates are counted: in document order on a forward axis, in reverse document order on a reverse one. At present each piece of code that needs this has to carry its own list of constants.

I want the step itself to answer, because the axis is its own state and the division is a fixed property of each axis. The method is a public boolean query beside getAxis, and it returns true for PARENT, ANCESTOR, ANSCESTOR_OR_SELF, PRECEDING and PRECEDING_SIBLING. A numeric comparison on the codes would be shorter, but the comment in setAxis already says the constants are not contiguous and that validity is an explicit case list for that reason. Direction deserves the same treatment, since nothing about a code's size is meant to express it. Taking an int argument instead would raise the question of what to do with an unlisted value, which a question put to an existing step avoids.

For a step on PRECEDING_SIBLING, a caller now gets that constant from getAxis and must work out alone that a predicate of 1 means the closest earlier sibling. With the new query the same step answers true. A step on CHILD still gives 66 from getAxis and answers false, so a predicate of 1 means the first child in document order. FOLLOWING_SIBLING also answers false, which matters because its name pairs it with a reverse axis.

PARENT is the case someone might doubt. It yields at most one node, so counting direction makes no practical difference there, but XPath classes it as a reverse axis and the answer should agree with the specification. Everything not listed is reported as forward. That is right for the remaining axes, yet it means a reverse axis introduced later would be misreported without any error, whereas setAxis rejects a constant it does not know. The comment in setAxis that tells a maintainer where to register a new constant therefore has to mention this second list as well.

Nothing that exists changes its result: getAxis returns the same int, and setAxis gains only comment text. Whether GenXPathVisitor, which switches on getAxis, would profit from the new query still has to be checked and is a separate matter. A test should pin down the answer for every axis constant, true for the five reverse ones and false for all others, so that both sides of the division are fixed and not just a sample from each.

@@ -102,6 +102,31 @@
   }
 
   /**
+   * Tells whether this step runs along a reverse axis, that is, one that contains only the context
+   * node or nodes that are before it in document order. Positions in the predicates of such a step
+   * are counted in reverse document order, so position 1 is the node nearest to the context node.
+   * On every other axis positions are counted in document order.
+   * 
+   * The self axis is a forward axis, and the parent axis is a reverse axis although it never holds
+   * more than one node.
+   * @return true for a reverse axis, false for a forward axis
+   */
+  public boolean isReverseAxis()
+  {
+    switch (mAxis)
+    {
+    case PARENT:
+    case ANCESTOR:
+    case ANSCESTOR_OR_SELF:
+    case PRECEDING:
+    case PRECEDING_SIBLING:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * Set the axis. The axis is specified as an int value and has to be a valid axis.
    * @param axis the axis kind.
    */
@@ -109,7 +134,8 @@
   {
     String LOG_METHOD_NAME = "setAxis(int)";
     // The constants are not contiguous, so validity is an explicit case list rather than a range
-    // check; a new axis constant must be added here too, or setAxis will reject it.
+    // check; a new axis constant must be added here too, or setAxis will reject it. A new reverse
+    // axis must also be added to isReverseAxis, which reports any axis it does not list as forward.
     switch (axis)
     {
     case CHILD:
